When a driving route is drawn between the phone and the device, its length is never shown, and the next location fix puts the straight-line distance and the red line back over it. Asking for a route again draws another one on top of the old, and no gesture takes a route away. While a route is shown, the distance text should give its driving length, with no red line. A new route should replace the old one, and a long press on the map should clear the route and bring the straight line back.

The driving route is half a feature at the moment. onDriveRouteSearched takes the first path of the result, builds a DrivingRouteOverlay for it, adds it to the map and zooms to it. It then closes the loading dialog and stops there. The path knows its own length, but nothing in that branch passes it to distanceView, so the user sees a road route without the one number that makes it useful.

The text also ends up misleading. According to its own comment, startRefresh removes the straight line and shows a calculating text if the view is empty. updateStatusViews knows nothing about routes, however. Whenever myLocation and the device are set, it adds a red polyline between the two points and writes the distanceBetween result. The first good fix after a route appears therefore draws the red line across it and shows the direct distance again.

The third gap is the overlay's lifetime. It is a local variable, and removeFromMap is called on the object that has just been constructed, which has nothing on the map yet. The overlay from an earlier search can no longer be reached, so a second successful search leaves both routes visible. Since the device moves, asking again is the natural thing to do, and the old routes pile up.

All three come from one cause: the activity does not remember that a route is being shown. So I keep the overlay in a field, routeOverlay, which is null when there is no route, and store the length beside it in routeDistance. I prefer the nullable overlay to a separate boolean, because a flag could drift away from what is actually on the map, while the overlay is the very object I need for removal.

With that state in place, updateStatusViews is the right spot for the decision. I could write the text once in onDriveRouteSearched and leave the rest alone, but the next fix would overwrite it. I could also skip the call from the location callback, but other code probably calls updateStatusViews too, and each caller would then need the same condition. One check at the top of the method covers every path into it.

In that branch I remove any red line, set distanceLine to null, write the route length and return. The removal matters even though startRefresh already does one. The search is asynchronous, so a fix can arrive between the request and the result and draw the line again. Calling updateStatusViews as soon as the new overlay is on the map clears that line at once and does not wait for another fix.

Take a phone and a device 2345 m apart in a direct line, with a route of 3120 m. Today the result handler writes no text, and the next fix shows 2.3 with the km unit next to a fresh red line. With the change the text becomes 3.1 with the km unit when the route appears, and it stays that way through later fixes, with no red line. After the route is cleared, the text goes back to 2.3 for the same positions.

Both numbers should look alike, so the formatting moves into a small helper, formatDistance, used by both branches. The rule itself does not change: kilometres only when the value is strictly above 1000. A route of exactly 1000 m reads 1000.0 with the metre unit, just as a straight line of that length does today. Copying the format strings into the route branch would be shorter, but the two could then diverge the first time someone adjusts the rounding.

For clearing, onMapLongClick is an empty callback, so a long press costs nobody an existing behaviour. A short tap is a poor fit, because it is too easy to hit by accident for something that throws away a computed route. The long press does nothing when no route is shown. Otherwise it removes the overlay and calls updateStatusViews, which now falls through to the straight-line branch and redraws the line immediately.

Replacement uses the same removeRoute helper, called just before the new overlay is built. It sits inside the branch that already has a path in hand, so a search that returns nothing or fails with an error code leaves the earlier route and its length alone. That seems better than blanking the map at request time: the old route is still a fair answer until a newer one arrives. The error messages and the handling of the dialog stay as they are.

There are limits I accept. The length belongs to the route as it was computed, so it does not shrink as the phone or device moves; asking again refreshes it. If a route is somehow drawn before the phone has a fix, clearing it removes the overlay but leaves the last text, because the straight-line branch still needs myLocation. And a long press during a pending search does not cancel that search, so its route still appears when the result comes in.

Tests should pin the transitions. After a successful result the text carries the path length and the red line is gone, and a following fix changes neither. A second result leaves one overlay, while a failed one keeps the first. A long press with a route restores the line and the direct distance, and without a route it has no effect. The boundary at 1000 deserves a check for both kinds of distance. The comments that promise a redrawn line on every fix also need new wording, since that stops being true while a route is shown.

@@ -5,8 +5,9 @@
  * then sets up the location client in stopRefresh. Device updates arrive through updateMapDevice,
  * which extends the trail, redraws the device and re-runs the POI search when zoomed in past 13.
  * Location fixes set myLocation, which updateStatusViews turns into a red straight line and
- * distance text. The location client starts in onResume, stops in onPause and is destroyed in
- * onDestroy.
+ * distance text, or into the driving distance alone while a route is shown. A long press on the
+ * map clears the route. The location client starts in onResume, stops in onPause and is destroyed
+ * in onDestroy.
  */
 package com.quavivio.app.all.activity;
 
@@ -127,6 +128,10 @@
 	private AMapLocationClientOption locationOption;
 	private RouteSearch routeSearch;
 	private DriveRouteResult driveRouteResult;
+	// The driving route on the map, or null when none is shown. While it is set,
+	// updateStatusViews shows routeDistance and draws no straight line.
+	private DrivingRouteOverlay routeOverlay;
+	private float routeDistance;// 驾车路线的长度，单位米
 	private final String tag = "ThirdFragment";
 	// searchPoi removes all of these from the map before a new search starts.
 	private List<Marker> poiMarkers = new ArrayList<Marker>();// 搜索出来的Pois的标记
@@ -528,12 +533,15 @@
 					this.driveRouteResult = result;
 					final DrivePath drivePath = driveRouteResult.getPaths().get(
 							0);
-					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+					// The previous route goes first, so at most one route is on the map.
+					removeRoute();
+					routeOverlay = new DrivingRouteOverlay(
 							this, aMap, drivePath, driveRouteResult.getStartPos(),
 							driveRouteResult.getTargetPos());
-					drivingRouteOverlay.removeFromMap();
-					drivingRouteOverlay.addToMap();
-					drivingRouteOverlay.zoomToSpan();
+					routeOverlay.addToMap();
+					routeOverlay.zoomToSpan();
+					routeDistance = drivePath.getDistance();
+					updateStatusViews();
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
@@ -567,7 +575,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// A fix is forwarded only while the map has an active listener (between activate and
-		// deactivate) and its error code is 0. updateStatusViews then redraws the distance line.
+		// deactivate) and its error code is 0. updateStatusViews then refreshes the distance.
 		if (locationChangedListener != null && amapLocation != null) {
 			if (amapLocation != null
 					&& amapLocation.getErrorCode() == 0) {
@@ -660,7 +668,22 @@
 
 	@Override
 	public void onMapLongClick(LatLng arg0) {
-		
+		// Clears the driving route and goes back to the straight line; does nothing when no
+		// route is shown.
+		if (routeOverlay != null) {
+			removeRoute();
+			updateStatusViews();
+		}
+	}
+
+	/**
+	 * 清除地图上的驾车路线
+	 */
+	private void removeRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
 	}
 
 	// ///////////AMapNaviListener/导航的回调//////////////////
@@ -950,9 +973,16 @@
 
 	@Override
 	protected void updateStatusViews() {
-		// distanceBetween writes metres into distance[0]. The previous red line is replaced, and
-		// the text uses km only above 1000: 2345 m gives "2.3" with the km unit, while exactly
-		// 1000 m stays "1000.0" with the metre unit.
+		// While a driving route is shown, its length takes the place of the straight line.
+		if (routeOverlay != null) {
+			if (distanceLine != null) {
+				distanceLine.remove();
+				distanceLine = null;
+			}
+			distanceView.setText(formatDistance(routeDistance));
+			return;
+		}
+		// distanceBetween writes metres into distance[0]. The previous red line is replaced.
 		if (myLocation != null && (this.device != null)) {// 更新两点之间的直线距离
 			float[] distance = new float[1];
 			AMapLocation.distanceBetween(myLocation.latitude, myLocation.longitude,
@@ -966,19 +996,23 @@
 			this.distanceLine = aMap.addPolyline(new PolylineOptions()
 					.add(location1, location2).width(5).color(Color.RED)
 					.geodesic(true));
-			double num = distance[0];// 两点之间的距离
-			final String result;
-			if (num > 1000) {
-				final double km = num / 1000;
-				result = String.format("%1$.1f%2$s", km,
-						getString(R.string.unit_meter_km));
-			} else {
-				result = String.format("%1$.1f%2$s", num,
-						getString(R.string.unit_meter));
-			}
-			
-			distanceView.setText(result);
-		}
+			distanceView.setText(formatDistance(distance[0]));// 两点之间的距离
+		}
+	}
+
+	/**
+	 * 把以米为单位的距离格式化为显示文字
+	 */
+	private String formatDistance(double num) {
+		// Uses km only above 1000: 2345 m gives "2.3" with the km unit, while exactly 1000 m
+		// stays "1000.0" with the metre unit.
+		if (num > 1000) {
+			final double km = num / 1000;
+			return String.format("%1$.1f%2$s", km,
+					getString(R.string.unit_meter_km));
+		}
+		return String.format("%1$.1f%2$s", num,
+				getString(R.string.unit_meter));
 	}
 
 	protected void startRefresh() {
